The otpauth URI checks treat letter case inconsistently. A scheme such as "OTPAUTH" fails the quick check in fastCheck, yet parse accepts it. The type part is compared case-sensitively, so "otpauth://TOTP/..." is rejected as an invalid type. Scheme and host are case-insensitive in URIs. Both checks should accept any letter case and agree with each other.

Today the two entry points disagree about letter case. fastCheck compares AUTH_SCHEME against uri.getScheme() with plain equals, so "OTPAUTH" fails there. parse first lowercases the scheme, so the same URI gets past its scheme check. For the type, parse compares AUTH_TYPE with the raw authority, and its comment says "TOTP" is rejected with RESULT_INVALID_TYPE. URI schemes and host names are case-insensitive. A scanner or QR generator that upper-cases the URI, which is common because it allows a denser QR alphanumeric mode, produces a URI that this class refuses for no real reason. A caller that gates on fastCheck before calling parse also loses URIs that parse itself would take.

I want both comparisons to ignore case. The code already suggests lowercasing, as it does for the scheme. But toLowerCase() without arguments depends on the default locale, and repeating that for the authority would carry the same habit further. String.equalsIgnoreCase does not depend on the locale, treats a null argument as a mismatch, and needs no new import. So I use it for the scheme in fastCheck and for both the scheme and the type in parse, and drop the toLowerCase call. The null check in front of toLowerCase then becomes unnecessary, because equalsIgnoreCase(null) already returns false and the existing "Invalid or missing scheme" path still fires.

Some things are deliberately left alone. The check order (scheme, type, username, secret) and every result code stay as they are. fastCheck still accepts any non-null authority, "hotp" included, so only its scheme test changes and the comment about the type needs only a small note on case. The username and the secret keep their case, since the label and the secret value are data and not protocol tokens. The comment in parse that documents the rejection of "TOTP" becomes false and has to describe the new behaviour instead.

Two examples make the difference concrete. For "OTPAUTH://totp/alice?secret=X", fastCheck now returns false and afterwards returns true. parse reaches the username and secret checks in both cases, so its result is the same as before. For "otpauth://TOTP/alice?secret=X", parse now returns RESULT_INVALID_TYPE (-2). Afterwards it continues to the username and secret checks and, if the secret passes TokenProvider.checkSecret, returns RESULT_OK with username "alice".

A test should pin down several cases. Mixed-case schemes like "OtpAuth" should pass both fastCheck and parse. Mixed-case types like "Totp" should parse. A missing scheme should still give RESULT_INVALID_SCHEME and a missing authority RESULT_INVALID_TYPE. A different type such as "hotp" in any case should still give RESULT_INVALID_TYPE from parse while fastCheck accepts it.

@@ -69,14 +69,15 @@
      */
     public static boolean fastCheck(Uri uri) {
         // scheme
-        if (!AUTH_SCHEME.equals(uri.getScheme()))
+        // URI schemes are case-insensitive, so "OTPAUTH" passes here just as it does in parse.
+        if (!AUTH_SCHEME.equalsIgnoreCase(uri.getScheme()))
             return false;
         // type
         if (uri.getAuthority() == null)
             return false;
 
         // Any non-null authority passes here, "hotp" included; only parse requires the type to be
-        // "totp".
+        // "totp" (in any letter case).
         return true;
     }
 
@@ -89,7 +90,7 @@
      */
     public int parse(Uri uri, AccountData data) {
         // scheme
-        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase();
+        String scheme = uri.getScheme();
         // type
         String type = uri.getAuthority();
         // username
@@ -97,12 +98,14 @@
 
         // Checks run in a fixed order (scheme, type, username, secret), and the first failure's
         // code is returned with data left unchanged.
-        if (!AUTH_SCHEME.equals(scheme)) {
+        // Scheme and authority are matched without regard to letter case (and independent of the
+        // default locale); a missing value never matches.
+        if (!AUTH_SCHEME.equalsIgnoreCase(scheme)) {
             Log.e(CLASS_TAG, "Invalid or missing scheme");
             return RESULT_INVALID_SCHEME;
         }
-        // The authority is not lowercased, so "TOTP" is rejected with RESULT_INVALID_TYPE.
-        if (!AUTH_TYPE.equals(type)) {
+        // "TOTP" or "Totp" is accepted like "totp"; any other type gives RESULT_INVALID_TYPE.
+        if (!AUTH_TYPE.equalsIgnoreCase(type)) {
             Log.e(CLASS_TAG, "Invalid or missing authority");
             return RESULT_INVALID_TYPE;
         }
